The network helper's wait dialog always shows the same fixed "please wait" text, whatever the screen is doing, and callers have no way to change it. When the device has no connection, the request is still tried, but the user keeps seeing the generic wait text and is never told the connection is missing. In that case, if the request happens to return 200, no callback is posted at all. Callers should be able to supply their own wait text. The dialog should tell the user when there is no connection, and existing calls should keep behaving as they do now.

Today the constructor decides everything about the wait dialog in one place. When ShowDialogBar is true, it casts the context to Activity, builds a Dialog_Async, and sets one hard-coded Persian message, "چند لحظه صبر کنید...". It then turns off cancel-on-touch-outside and shows the dialog. Nothing else in the class ever touches the dialog's text. The dialog is only handed to the callbacks, and the callers are expected to dismiss it there. So every screen that shows the dialog through this helper shows identical text, whether it is changing a password or sending a forgot-password request.

The second weakness is the no-connection path in run(). When Net.Is(context) returns false, the only effect is that hasError becomes true. The request is still attempted. If it throws, or returns a non-200 code, onError is posted and the caller can react. If it somehow returns 200, hasError is already true, so onDone is withheld, and the success branch posts nothing at all. In every offline case the user sees the generic wait text until something else happens. In the last case, nothing else ever happens. The dialog says "wait" and gives no hint that the real trouble is the connection.

I want two user-facing improvements. First, a caller can choose the wait text. Second, the dialog switches to a no-connection text as soon as run() finds the device offline. I am keeping the existing three-argument constructor exactly as callers use it now: Act_ChengePass and Act_LoginCustomer pass true with an activity, and the form screens pass false. That constructor delegates to a new four-argument one that takes the wait text, so every current call site compiles and shows the same text as before. A null or empty message falls back to the default. That way a caller that passes an unset string does not end up with a blank dialog.

The two texts live in public static final constants, DEFAULT_WAIT_MESSAGE and DEFAULT_OFFLINE_MESSAGE, plus two instance fields initialised from them. The wait constant holds the exact string the constructor uses today. The offline text is a new Persian sentence in the same register, saying the internet connection is not established and that the request is still being tried. I chose "still trying" wording on purpose, because run() really does go on to attempt the request. Calling it a hard failure would be false.

Because run() executes on the executor's thread, it must not touch the dialog directly. The class already has the right tool: handler is bound to the constructing thread's looper, and every callback is posted through it. So I add a small helper, postDialogMessage, that posts a Runnable calling bar.SetMessage. It returns early when ShowDialogBar is false or bar is null, so non-dialog callers see no extra work. The helper leans on the fact that Handler runs posts in order. A text posted from the offline check is therefore applied before any onError that run() posts later. If the caller dismisses the dialog in onError, the message change has already happened, and it never lands on a dialog the caller has already finished with.

I considered changing the offline path to post onError immediately and skip the request. That would fix the silent-success case more completely. But it changes when and whether callbacks fire, and the existing comment states plainly that the request is still attempted. Callers may depend on that. This task is about what the user sees, so I leave the control flow alone. I only update the comment above the check to say that the dialog now switches text there as well.

I also add two setters. setWaitMessage stores the text and, if a dialog exists, posts the new text to it. A screen can then change the text after construction, for example between building the object and calling execute(). Because it goes through the handler, it is safe from any thread. setOfflineMessage only stores the text. run() reads offlineMessage once, at the moment the connectivity check fails. So the setter should be called before execute(), and its comment says so. The happens-before edge from submitting the task to the executor makes the value visible to the worker thread. Both setters ignore null and empty input, matching the constructor.

Field initialisation order needs a check. The three-argument constructor calls this(...), so only the four-argument constructor runs the field initialisers, before its own body. By the time the body compares the argument against null and empty, waitMessage already holds the default, and the constructor only overwrites it with a non-empty value. bar.SetMessage then receives this.waitMessage. Here I must write this.waitMessage rather than the parameter, because the parameter shadows the field and may be the rejected empty string.

Some concrete inputs. With new ACT_AsyncDataNet(activity, link, true), the dialog today reads "چند لحظه صبر کنید...", and it still does, since the delegating call passes that same constant. With new ACT_AsyncDataNet(activity, link, true, "") it also reads the default, because the empty string is rejected. With a custom string, the dialog shows that string from the first frame. Now take the offline case with a 200 response. Today the dialog keeps the wait text, and no callback arrives. Afterwards the dialog shows "اتصال به اینترنت برقرار نیست، در حال تلاش..." and still no callback arrives. At least the user is told why nothing is progressing. With ShowDialogBar false, nothing about the dialog changes in any case.

A few edge cases. If ShowDialogBar is true, the context still has to be an Activity, exactly as before. The new constructor keeps the cast unchanged. If a caller dismisses the dialog in a callback and then calls setWaitMessage, the post will set text on a dismissed dialog. That is harmless for an ordinary dialog, and I leave it as is. The header comment at the top of the class mentions the wait dialog, so I extend that sentence to say the text can be chosen and that the dialog reports a missing connection. That way the class summary stays accurate.

Tests should pin down the following. The three-argument constructor still shows the exact default wait string. The four-argument constructor shows a custom string, and falls back to the default for null and empty. With a mocked offline Net.Is, exactly one message post reaches the dialog before any error callback. No dialog post happens when ShowDialogBar is false. Callback ordering and tokens must stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET on a background thread and hands the response body, or the failure, to a
  * callback on the thread that built the object. The constructor stores the URL and can show a wait
- * dialog. execute() gives run() to a one-thread executor. run() reads the whole body and posts
+ * dialog, with the default text or one the caller supplies; when run() finds no connection the
+ * dialog switches to a no-connection text while the request is still tried. execute() gives run()
+ * to a one-thread executor. run() reads the whole body and posts
  * onDone, or posts onError on a non-200 status or an exception. Set the callback with setonDone
  * before calling execute().
  */
@@ -41,6 +43,15 @@
     Boolean ShowDialogBar = false;
     Dialog_Async bar;
     /**
+     * Texts for the wait dialog. The first is shown when the dialog opens; the second replaces it
+     * when run() finds no connection, so the user is not left with a plain wait message while the
+     * request is tried anyway. Both are ignored when ShowDialogBar is false.
+     */
+    public static final String DEFAULT_WAIT_MESSAGE = "چند لحظه صبر کنید...";
+    public static final String DEFAULT_OFFLINE_MESSAGE = "اتصال به اینترنت برقرار نیست، در حال تلاش...";
+    String waitMessage = DEFAULT_WAIT_MESSAGE;
+    String offlineMessage = DEFAULT_OFFLINE_MESSAGE;
+    /**
      * This no-op default lets run() call myonDone without a null check. Results are dropped until
      * setonDone replaces it.
      */
@@ -64,14 +75,25 @@
     };
 
     public ACT_AsyncDataNet(Context context, String url, Boolean ShowDialogBar) {
+        this(context, url, ShowDialogBar, DEFAULT_WAIT_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wait dialog shows waitMessage instead of the
+     * default text. A null or empty message falls back to the default.
+     */
+    public ACT_AsyncDataNet(Context context, String url, Boolean ShowDialogBar, String waitMessage) {
         this.context = context;
         this.myUrl = url;
         this.ShowDialogBar = ShowDialogBar;
+        if (waitMessage != null && waitMessage.length() > 0) {
+            this.waitMessage = waitMessage;
+        }
         if (ShowDialogBar) {
             // The cast needs context to be an Activity whenever ShowDialogBar is true. The dialog
             // is handed to the callbacks, and nothing in this class dismisses it.
             bar = new Dialog_Async((Activity) context);
-            bar.SetMessage("چند لحظه صبر کنید...");
+            bar.SetMessage(this.waitMessage);
             bar.setCanceledOnTouchOutside(false);
             bar.show();
         }
@@ -91,14 +113,38 @@
         myonDone = exe;
     }
 
+    /**
+     * Changes the wait dialog text. If the dialog is already showing, the new text appears on it
+     * through the handler, so this may be called from any thread. Null or empty text is ignored.
+     */
+    public void setWaitMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        waitMessage = message;
+        postDialogMessage(message);
+    }
+
+    /**
+     * Changes the text shown when run() finds no connection. Set it before execute(); run() reads
+     * it once when the check fails. Null or empty text is ignored.
+     */
+    public void setOfflineMessage(String message) {
+        if (message != null && message.length() > 0) {
+            offlineMessage = message;
+        }
+    }
+
     @Override
     public void run() {
         Boolean hasError = false;
 
-        // With no connection the run is marked failed, so onDone is withheld. The request is still
-        // attempted, and only an exception or a non-200 status posts onError.
+        // With no connection the run is marked failed, so onDone is withheld, and the wait dialog
+        // switches to the offline text. The request is still attempted, and only an exception or a
+        // non-200 status posts onError.
         if (!Net.Is(context)) {
             hasError = true;
+            postDialogMessage(offlineMessage);
         }
         final StringBuffer strb = new StringBuffer();
 
@@ -176,6 +222,23 @@
 
     }
 
+    /**
+     * Sets text on the wait dialog on the handler's thread. Posts run in order, so a text posted
+     * here lands before any callback that run() posts later. Does nothing without a dialog.
+     */
+    void postDialogMessage(final String message) {
+        if (!ShowDialogBar || bar == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                bar.SetMessage(message);
+            }
+        });
+    }
+
     public void Canceled() {
         // shutdown() does not interrupt a task that is already running, so run() still finishes
         // and posts its callback.
